The emergency contact form always opens blank during registration, even when the user has already submitted a contact. Someone who returns to correct one digit has to retype both names and the phone number. The country also goes back to the first allowed one, so it is easy to save the number with the wrong dialling code. The form should open showing the contact stored so far, with a country that matches its dialling code and is still among the allowed countries. When nothing is stored, or no allowed country matches, it should open as it does today.

When the view is created, the present code restricts the picker to the manager's `countryCodes` and, if that string is not empty, selects the first entry. It does not read the stored contact at all. The submit handler, however, writes the first name, last name, country code and phone number into `userData.emergencyContact`. The data needed to fill the form therefore already exists after the first submit, but nothing puts it back on screen.

This matters because `AccountSetupFragment` opens the form with `AddEmergencyContactFragment.newInstance()`, so each opening starts with a new fragment and empty inputs. Blank text fields are only an annoyance, since the user notices them. The country is worse, because the picker shows a plausible value that may not be the one chosen earlier.

Take `countryCodes` as "GB,IE" and a stored contact with first name "Test", last name "Contact", country code "353" and phone "0851234567". Under the present lines the form reopens with three empty fields and GB selected. If the user retypes the text and overlooks the picker, submit stores "44" with an Irish number. Under the new lines the three fields show the stored text. The picker tries GB, whose code "44" does not match, and then IE, whose code "353" does, so an untouched submit stores the same four values again.

The text fields are simple. `showStoredContact` calls `setText` on each of the three inputs, and `setText` treats null as empty text, so a contact without values still gives blank fields. The method runs from `onViewCreated`, and Android restores saved view state after that point. Text that was typed but not submitted before a rotation therefore replaces the stored text, which is the right priority. This is also why I don't need to test `savedInstanceState` before filling the fields.

The country needs more care, because submit stores `selectedCountryCode`, which is the dialling code, while the present preselection works with name codes. The picker library has `setCountryForPhoneCode`, and calling it in every case would be shorter. As far as I know, though, that lookup is not limited to the custom master list, so with "CA" as the only allowed country a stored "1" could select the US. Instead, `selectInitialCountry` goes through the allowed name codes in order, selects each one and compares `selectedCountryCode` with the stored code. It stops at the first match, so the result always comes from the allowed list.

Storing the name code next to the dialling code would identify the country exactly, but it would mean a new field on the contact object, which other code probably reads or sends to a server. I prefer to leave the stored data as it is. The cost is some ambiguity when allowed countries share a dialling code. With "US,CA", a user who picked Canada sees the US when the form reopens. The stored code is "1" either way, so submitting the form again does not change the saved contact.

If no allowed country matches, the loop ends and the first allowed country is selected, exactly as now. The same happens when the stored code is null or empty, because the loop is skipped. When `countryCodes` is empty, the present code leaves the picker alone, and that still holds when nothing is stored. When a code is stored, every country is allowed, so `setCountryForPhoneCode` is the right tool there. I convert the string with `toIntOrNull`, so a value that is not a number leaves the picker at its default instead of throwing.

Filling the form and saving it must use the same object, so I put the access path in a private `emergencyContact` property that both the submit handler and the new methods use. Its getter asks the manager each time, just as the present lines do, so no reference is kept if `userData` is replaced. The submit handler still assigns the same four values in the same order before `removeFragment`. The comment beside the country code needs new wording, because it should now explain why the country has to be found again from its dialling code. The header comment should also mention that the form opens with the stored contact.

One assumption has to be checked: the contact is now read when the form opens, not only when it is submitted. Submit already dereferences `userData.emergencyContact`, so that object is probably in place by then. Its unset fields should read as null or an empty string. I also want to check whether the picker keeps an unsubmitted country choice across a rotation, since I only rely on state restoration for the text inputs.

A test should open the form with "GB,IE" and the stored contact above, and expect the three texts and code "353". It should then submit without touching anything and find all four values unchanged. A second case with no stored contact should show empty fields and GB, and a third with stored code "33" should show the texts but fall back to GB. An empty country list is worth two cases: with nothing stored the picker keeps its default, and with "353" stored it selects Ireland.

@@ -1,7 +1,8 @@
 /*
  * Collects an emergency contact's first name, last name, country code and phone number during
  * registration and stores them in the registration manager's user data. The country picker is
- * limited to the comma-separated codes that the manager supplies. Submit runs validate first. Only
+ * limited to the comma-separated codes that the manager supplies. The form opens with the contact
+ * that is already stored there, if there is one. Submit runs validate first. Only
  * when all three text fields are filled are the values copied, and then the registration helper is
  * asked to remove this fragment. Back hands control to the helper's onBack.
  */
@@ -19,6 +20,10 @@
 
 class AddEmergencyContactFragment : BaseRegistrationFragment() {
 
+    // The form is filled from this object when it opens and writes back to it on submit
+    private val emergencyContact
+        get() = RegistrationManager_.getInstance_(context).userData.emergencyContact
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_add_emergency_contact, viewGroup, false)
     }
@@ -26,26 +31,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restrict the picker to the allowed countries and preselect the first one
+        // Restrict the picker to the allowed countries, then show what is already stored
         val countryCodesCommaSeparated = RegistrationManager_.getInstance_(context).countryCodes
-        requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCustomMasterCountries(countryCodesCommaSeparated)
-        // The guard skips preselection when no codes are given. For example, "GB,IE" splits into
-        // GB and IE, and GB is preselected.
-        if (countryCodesCommaSeparated.isNotEmpty()) {
-            requireView().findViewById<CountryCodePicker>(R.id.countryCode).setCountryForNameCode(countryCodesCommaSeparated.split(",")[0])
-        }
+        val countryCodePicker = requireView().findViewById<CountryCodePicker>(R.id.countryCode)
+        countryCodePicker.setCustomMasterCountries(countryCodesCommaSeparated)
+        selectInitialCountry(countryCodePicker, countryCodesCommaSeparated)
+        showStoredContact()
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             if (validate()) {
                 // The four values are written one at a time to the same emergencyContact object.
                 // The fragment is removed only after all of them are set.
-                RegistrationManager_.getInstance_(context).userData.emergencyContact.firstName = requireView().findViewById<EditText>(R.id.editTextFirstName).text.toString()
-                RegistrationManager_.getInstance_(context).userData.emergencyContact.lastName = requireView().findViewById<EditText>(R.id.editTextLastName).text.toString()
-                // This takes the picker's dialling code for the chosen country, not the name code
-                // that was used to preselect it.
-                RegistrationManager_.getInstance_(context).userData.emergencyContact.countryCode =
-                    requireView().findViewById<CountryCodePicker>(R.id.countryCode).selectedCountryCode
-                RegistrationManager_.getInstance_(context).userData.emergencyContact.phoneNumber = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
+                emergencyContact.firstName = requireView().findViewById<EditText>(R.id.editTextFirstName).text.toString()
+                emergencyContact.lastName = requireView().findViewById<EditText>(R.id.editTextLastName).text.toString()
+                // This takes the picker's dialling code for the chosen country, not its name code,
+                // so selectInitialCountry has to find the country again from the dialling code.
+                emergencyContact.countryCode = countryCodePicker.selectedCountryCode
+                emergencyContact.phoneNumber = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString()
                 registrationHelper.removeFragment(this)
             }
         }
@@ -53,6 +55,16 @@
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             registrationHelper.onBack(this)
         }
+    }
+
+    /**
+     * Fills the text fields from the stored contact. They stay empty when nothing is stored.
+     * View state that Android restores after onViewCreated replaces these texts.
+     */
+    private fun showStoredContact() {
+        requireView().findViewById<EditText>(R.id.editTextFirstName).setText(emergencyContact.firstName)
+        requireView().findViewById<EditText>(R.id.editTextLastName).setText(emergencyContact.lastName)
+        requireView().findViewById<EditText>(R.id.editTextPhone).setText(emergencyContact.phoneNumber)
     }
 
     /**
@@ -82,6 +94,31 @@
         return true
     }
 
+    /**
+     * Selects the first allowed country that has the stored dialling code, or the first allowed
+     * country when none matches. For example, with "GB,IE" a stored 353 selects IE, and GB is
+     * selected when nothing is stored.
+     */
+    private fun selectInitialCountry(picker: CountryCodePicker, countryCodesCommaSeparated: String) {
+        val storedCountryCode: String? = emergencyContact.countryCode
+        if (countryCodesCommaSeparated.isEmpty()) {
+            // Every country is allowed, so the picker can look up the dialling code itself
+            storedCountryCode?.toIntOrNull()?.let { picker.setCountryForPhoneCode(it) }
+            return
+        }
+
+        val allowedNameCodes = countryCodesCommaSeparated.split(",")
+        if (!storedCountryCode.isNullOrEmpty()) {
+            for (nameCode in allowedNameCodes) {
+                picker.setCountryForNameCode(nameCode)
+                if (picker.selectedCountryCode == storedCountryCode) {
+                    return
+                }
+            }
+        }
+        picker.setCountryForNameCode(allowedNameCodes[0])
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AddEmergencyContactFragment()
